When a check in the clustering tests fails, the report often says little about what went wrong. A wrong merge order shows no class name. A bad printed matrix shows one row, or only an index error, and System.out can stay redirected if print throws. Mismatches in the similarity and normalisation loops don't say which entry or method failed. A failure in the cache's waiting thread surfaces as a bare NullPointerException or a timeout. Each of these failures should name what it checked and show the value it got, with no check dropped or loosened.

The test class drives every clustering job on five one-value signatures, and most of its assertions are bare: assertEquals, assertSame or assertTrue with no message. That is fine while everything passes. When something regresses, the report usually gives two values, or just "expected true", with no context. I want each failure to carry enough to diagnose it without rerunning under a debugger. The checks themselves stay exactly as strict as they are.

The linkage test is the worst case. Both linkage classes are compared against the same four expected merges. If one diverges, JUnit prints the two lists but not which class produced the wrong one. I give each of those two assertions a message naming its class.

The printed-matrix block has two separate weaknesses. First, System.setOut(out) runs only after clustering.print() returns. If print throws, the console stays pointed at the byte buffer for the rest of the JVM, and any later output or stack traces vanish into it. Wrapping the call in try/finally restores the stream on every path.

Second, the row check runs before the count check and indexes split("\n")[1] directly. A matrix with one line therefore fails with an ArrayIndexOutOfBoundsException rather than an assertion. A wrong row shows only that row. I split once, check that there are 4 rows first, and put the whole printed text into both messages. The row assertion still compares the same string, "x\tx\t400.0\t506.25\t9.0\t", against the same row. If print wrote, say, only a header line, the old code dies on the index, while the new code reports "printed matrix:" followed by that line, expected 4 but was 1.

The clock check at the end of that test is assertTrue(queue.getCurrentTime() > 1e10f). On failure it says nothing about the time that came back. getCurrentTime probably has a side effect on the clock, so I must not call it twice to build a message. I read it once into a double and both report and compare that value. Widening a float to double and comparing with 1e10f widened the same way gives exactly the result the float comparison gave, so the check's strictness does not change.

In the expanded-tree test, the loop over the three similar pairs checks identifiers against "eab" and signatures against 3, 0 and 1. A failure at position 1 shows "a" against something but not the whole answer. The size check shows a count but not which identifiers came back. I build one readable listing of the pairs, each as identifier=array. That listing goes into the size message, the per-index identifier message, and the signature message, which also names the identifier. Pair's first and second are already used this way in that loop, so nothing new is needed from the library.

The cache test has three kinds of blind spots. assertSame, assertNotSame and the equality check on t2 fail with only object identities or long tree strings. A short message saying what the cache was supposed to do tells the reader immediately which rule broke. That is whether tree 0, still in use, should have survived, or tree 1, released, should have been evicted.

More important is the waiter thread. If full.get throws inside the lambda, the exception is printed by the default handler on the other thread. The test thread then meets waited[0] == null and fails with a NullPointerException that points at the assertion line, not the cause. If the waiter never wakes, the unbounded join simply sits until the 60 second test timeout fires, and the report only says "timed out". I catch any Throwable in the waiter and keep it for the test thread. I bound the join at 30 seconds, below the test timeout, and then assert that the waiter is no longer alive, with a message saying it is still blocked after the release. A captured failure is rethrown as an AssertionError carrying it as the cause, and a null result gets its own assertion before the final comparison. I do not use a watchdog or a second timeout: the existing timeout already bounds the test, and 30 seconds is far above the 100 ms pause the test relies on.

In the normalisation test, methods 0 and 1 share a loop, and a failure there doesn't say which method broke. Adding the method number to both messages is enough. The expected vector is still scale(constant, 1 / Math.sqrt(1 + 49 * 49)) with tolerance 1e-9.

Edge cases: building messages must not call anything that changes state. That is why the clock value is read once, and why the pair listing only reads fields of results already fetched. The cache get calls stay exactly where they are and happen the same number of times, so the reference counts the test depends on are unchanged. No assertion is removed or weakened; the only reordering is putting the row count before the row content, which fails on the same inputs but with a clearer report. A passing run behaves exactly as today. A run where the waiting get throws now fails with "waiting get failed" and the real exception as cause, instead of a NullPointerException.

@@ -99,25 +99,35 @@
 		List<String> expected = Arrays.asList("[0, 1]", "[2, 3]", "[1, 4]", "[3, 4]");
 
 		CompleteLinkageClustering clustering = new CompleteLinkageClustering(SIGS);
-		assertEquals(expected, steps(clustering.buildDendogram()));
+		assertEquals("merges of CompleteLinkageClustering", expected, steps(clustering.buildDendogram()));
 		// Both classes must give the same four merges for the five items.
-		assertEquals(expected, steps(new CompleteLinkageClusteringBig(arrays).buildDendogram()));
+		assertEquals("merges of CompleteLinkageClusteringBig", expected, steps(new CompleteLinkageClusteringBig(arrays).buildDendogram()));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		clustering.print();
-		System.setOut(out);
+		// System.out goes back even if print throws, so later failures still reach the console.
+		try {
+			clustering.print();
+		} finally {
+			System.setOut(out);
+		}
+		String matrix = printed.toString();
+		String[] rows = matrix.split("\n");
+		// The row count is checked first, and each failure message carries the whole printed
+		// matrix.
+		assertEquals("printed matrix:\n" + matrix, 4, rows.length);
 		// After the joins, e's distance to {a, b} is the larger one, 9.
-		assertEquals("x\tx\t400.0\t506.25\t9.0\t", printed.toString().split("\n")[1]);
-		assertEquals(4, printed.toString().split("\n").length);
+		assertEquals("row 1 of printed matrix:\n" + matrix, "x\tx\t400.0\t506.25\t9.0\t", rows[1]);
 
 		// The big variant's clock still advances where a step of 256 rounds away.
 		CompleteLinkageClusteringBig.PriorityQueue queue = new CompleteLinkageClusteringBig(arrays).new PriorityQueue(1);
 		// Floats near 1e10 lie 1024 apart, so 1e10f plus 256 rounds back to 1e10f; getCurrentTime
-		// must still return more than the time set.
+		// must still return more than the time set. It is read once so the message reports the
+		// value compared.
 		queue.curr_time = 1e10f;
-		assertTrue(queue.getCurrentTime() > 1e10f);
+		double time = queue.getCurrentTime();
+		assertTrue("getCurrentTime returned " + time + " after curr_time was set to 1e10f", time > 1e10f);
 	}
 
 	@Test
@@ -193,11 +203,15 @@
 		// The expanded tree answers with pairs of identifier and original signature, in the same
 		// e, a, b order as the plain tree; their values are 3, 0 and 1.
 		ArrayList<Pair<String, double[]>> similar = filled.getSimilarCluster(Arrays.asList(2.0), 2);
-		assertEquals(3, similar.size());
+		// The whole answer, as identifier=signature, goes into each failure message.
+		List<String> found = new ArrayList<String>();
+		for (Pair<String, double[]> pair : similar)
+			found.add(pair.first + "=" + Arrays.toString(pair.second));
+		assertEquals("similar cluster " + found, 3, similar.size());
 		double[] expected = { 3, 0, 1 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals("eab".substring(i, i + 1), similar.get(i).first);
-			assertArrayEquals(new double[] { expected[i] }, similar.get(i).second, 0);
+			assertEquals("identifier " + i + " of " + found, "eab".substring(i, i + 1), similar.get(i).first);
+			assertArrayEquals("signature of " + similar.get(i).first + " in " + found, new double[] { expected[i] }, similar.get(i).second, 0);
 		}
 	}
 
@@ -221,31 +235,45 @@
 
 		// Tree 0 is older but in use, so tree 1 makes room for tree 2.
 		ClusterTreeExpanded t2 = cache.get(paths[2]);
-		assertEquals(tree.toString(), t2.toString());
+		assertEquals("tree 2 loaded after evicting tree 1", tree.toString(), t2.toString());
 		// Tree 0 is still cached, so the same object comes back.
-		assertSame(t0, cache.get(paths[0]));
+		assertSame("tree 0 was in use and should not have been evicted", t0, cache.get(paths[0]));
 		// Tree 0 was fetched twice, so it takes two releases to be free again; tree 2 is released
 		// as well.
 		cache.release(paths[0]);
 		cache.release(paths[0]);
 		cache.release(paths[2]);
 		// Tree 1 was dropped to make room, so a fresh object is loaded for it.
-		assertNotSame(t1, cache.get(paths[1]));
+		assertNotSame("tree 1 was released and should have been evicted for tree 2", t1, cache.get(paths[1]));
 
 		// With every tree in use, a get waits for a release and then evicts the released tree.
 		ClusterTreeCache full = new ClusterTreeCache(1);
 		full.get(paths[0]);
 		ClusterTreeExpanded[] waited = new ClusterTreeExpanded[1];
+		Throwable[] failure = new Throwable[1];
 		// The get runs on another thread because it blocks while the only slot is in use; as a
-		// daemon it cannot hold the JVM open, and the test's 60 second timeout bounds the wait.
-		Thread waiter = new Thread(() -> waited[0] = full.get(paths[1]));
+		// daemon it cannot hold the JVM open. Anything it throws is kept for the test thread to
+		// report.
+		Thread waiter = new Thread(() -> {
+			try {
+				waited[0] = full.get(paths[1]);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		waiter.setDaemon(true);
 		waiter.start();
 		// 100 ms gives the waiter time to reach the full cache before the release.
 		Thread.sleep(100);
 		full.release(paths[0]);
-		waiter.join();
-		assertEquals(tree.toString(), waited[0].toString());
+		// The join is bounded below the test's 60 second timeout, so a waiter that never wakes is
+		// reported as such.
+		waiter.join(30000);
+		assertTrue("waiting get still blocked 30 s after the release", !waiter.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError("waiting get failed", failure[0]);
+		assertTrue("waiting get returned null", waited[0] != null);
+		assertEquals("tree loaded by the waiting get", tree.toString(), waited[0].toString());
 	}
 
 	@Test
@@ -286,10 +314,10 @@
 		// 0 and 1: per feature, the first 7 DFT magnitudes over the root of 1 plus their squares.
 		for (int method = 0; method < 2; method++) {
 			Vector<double[]> normalized = HelperFuncs.normalizeSignature(signature, method);
-			assertEquals(2, normalized.size());
+			assertEquals("feature count for method " + method, 2, normalized.size());
 			// The first feature's only nonzero magnitude is 49, so each vector is divided by
 			// sqrt(1 + 2401).
-			assertArrayEquals(scale(constant, 1 / Math.sqrt(1 + 49 * 49)), normalized.get(0), 1e-9);
+			assertArrayEquals("constant feature for method " + method, scale(constant, 1 / Math.sqrt(1 + 49 * 49)), normalized.get(0), 1e-9);
 		}
 
 		// 2: all magnitudes in one vector of unit length.
